Downloading a list of MP3s gives up at the first bad link. If the second of twenty downloads fails, the other eighteen are never attempted, and the user is left with most songs offline-unavailable until a retry. Callers need a way to ask for the whole list to be attempted. A failed link should be passed over and the rest still fetched. The failed song must stay marked as not downloaded so a later sync picks it up again. The existing stop-at-first-failure behaviour must stay the default for current callers.

Today `downloadMp3List` wraps `downloadMp3Recursive` in `Observable.create`. The recursive helper fetches one link through `downloadMp3`. On success it emits the link and calls itself with `position + 1`. Its error callback is simply `subs::onError`, so the first failure ends the whole sequence. Every link after the failing position is never requested. Nothing records that those songs were skipped other than their missing flags.

That is the gap. For a batch of offline downloads, one flaky link or one transient network hiccup throws away the remaining work. The design around it already makes skipping safe. `downloadMp3` only reaches `setDownloadedMp3(link, true)` inside its `flatMap`, after the remote download has emitted. A failed download never sets the flag. That song therefore stays in `getNotDownloadedSongsYet()`, which is exactly the list `syncMp3` hands back at the end of its chain. Skipping a failure loses nothing: the song is offered again next time.

I want an opt-in mode. `downloadMp3List` is an `@Override` of the remote data source interface, and the decorator calls it as `mRepository.downloadMp3List(mp3Links)`. I keep that signature and its behaviour exactly as is. I add a public overload on `Repository` that takes a `boolean skipFailed`, and make the one-argument method delegate to it with `false`.

I considered adding the overload to `RemoteDataSource` itself. That would force every implementation, including the remote one and the decorator, to grow the method in the same change. It is also a repository concern: the remote layer never looks at flags. If a screen needs it through the decorator, wiring it there is a separate, small follow-up.

Inside the helper, the new parameter is threaded through every recursive call. The error callback becomes a small lambda. With `skipFailed` it recurses to `position + 1`; without it, it calls `subs.onError(throwable)` as before. The existing guard at the top of `downloadMp3Recursive` stays unchanged. It completes when `position >= mp3Links.size()` or when the subscriber has unsubscribed. So a skipped failure on the last link still ends in `onCompleted`, and an unsubscribe during a run of failures still stops the loop. I also pass the flag along on the success path; otherwise one success would silently drop back to stop-on-error.

I thought about reporting the failures instead of completing cleanly, for example by calling `onError` at the end with the list of failed links. That would make a partially successful batch look like a failure to every caller, and it would mean inventing an exception type. The observable already emits every link that succeeded, so a caller that cares can diff those against what it requested. The flags in the local store remain the source of truth for what is still pending. Completing normally keeps the contract simple.

Here is an example with links a, b and c, where b's download errors. Today the subscriber receives a, then `onError`, and c is never requested. With `downloadMp3List(links, true)`, the subscriber receives a, then c, then `onCompleted`. b's song keeps its downloaded flag false, so the next `getNotDownloadedSongsYet()` still returns it. With `downloadMp3List(links, false)`, or the old one-argument call, the result is a then `onError`, identical to today.

A second example: an empty list. The guard's `position >= mp3Links.size()` is true at position 0, so both modes complete immediately with no items, as before. A list where every link fails completes with no items in skip mode and errors on the first link otherwise.

Some edge cases need care. If `setDownloadedMp3` itself fails after a successful fetch, that error also lands in the new error lambda. In skip mode the batch moves on, and the flag may not be set, which again leaves the song pending rather than wrongly marked done. The helper assumes `downloadMp3` emits once per link, which is probably how the remote source behaves. A source that emitted and then errored would recurse twice for one position, but that risk exists on the current success path too, so I don't change it here. Recursion depth still grows with the list length when downloads finish synchronously; skipping failures doesn't change that, since it is one frame per position either way.

Several comments need to stay true. The header summary says downloads run one link at a time. I extend it to say a failed link can either end the run or be skipped, and that a skipped song stays flagged not downloaded. The comment before the recursive call says positions advance after each successful emission and that a failure stops the sequence; both statements become conditional. In `downloadMp3`, I note that a failed download leaves the flag untouched, since skip mode relies on it. In `syncMp3`'s last step, I mention that the returned pending list includes songs skipped by an earlier download.

The existing comment on `downloadMp3List` about deferred work and the subscribing thread now belongs to the overload, which does the actual `Observable.create`. I move it there, and give the one-argument method a short note that it keeps stop-at-first-failure. The new overload gets a javadoc explaining the parameter, because callers choose the mode by that argument.

A test should pin down several things. With a fake remote source where the middle of three links errors, skip mode emits the first and third links and completes. The failing song's flag is never set to true. Stop mode emits only the first and then errors, and never requests the third link. Unsubscribing after the first emission in skip mode prevents further requests. The one-argument `downloadMp3List` behaves exactly like `skipFailed == false`.

@@ -4,7 +4,9 @@
  * main thread. Song sync passes server results into a local update. MP3 sync records the newest
  * server time, resets download flags and links, checks the MP3 folder on disk, and then returns
  * the songs that still need downloading. Downloads run one link at a time, and each song is marked
- * downloaded before its link is emitted.
+ * downloaded before its link is emitted. A list download either stops at the first failed link or,
+ * when asked, skips it and carries on; a skipped song keeps its not-downloaded flag, so the next
+ * sync offers it again.
  */
 package com.solnotec.data.source;
 
@@ -118,7 +120,8 @@
                 return checkDownloadedMp3InStorage();
             }).flatMap(aVoid -> {
                 // The result is the local list of songs still waiting to download, not the
-                // server's list.
+                // server's list. It includes songs skipped by an earlier list download, whose
+                // flags were never set.
                 return getNotDownloadedSongsYet();
             });
     }
@@ -193,32 +196,58 @@
 
     @Override
     public Observable<String> downloadMp3List(List<String> mp3Links) {
+        // Keeps the stop-at-first-failure behaviour.
+        return downloadMp3List(mp3Links, false);
+    }
+
+    /**
+     * Download the mp3 links one by one, like {@link #downloadMp3List(List)}.
+     *
+     * @param mp3Links   links to download, in order
+     * @param skipFailed when true, a failed link is skipped and the remaining links still
+     *                   download; the failed song is not flagged downloaded, so it stays in
+     *                   {@link #getNotDownloadedSongsYet()} for a later attempt. When false, the
+     *                   first failure ends the sequence with onError.
+     * @return an Observable emitting each successfully downloaded link
+     */
+    public Observable<String> downloadMp3List(List<String> mp3Links, boolean skipFailed) {
         // Nothing downloads until subscription, and no scheduler is applied here, so the first
         // request starts on the subscribing thread.
         return Observable.create(subscriber -> {
-            downloadMp3Recursive(subscriber, mp3Links, 0);
+            downloadMp3Recursive(subscriber, mp3Links, 0, skipFailed);
         });
     }
 
     /**
-     * Download each mp3 link one by one.
-     */
-    private void downloadMp3Recursive(Subscriber<? super String> subs, List<String> mp3Links, int position) {
+     * Download each mp3 link one by one. With skipFailed, a failure moves on to the next link
+     * instead of ending the sequence.
+     */
+    private void downloadMp3Recursive(Subscriber<? super String> subs, List<String> mp3Links, int position, boolean skipFailed) {
         // Completes once every link is processed or the subscriber has left; an empty list
         // completes immediately with no items.
         if (position >= mp3Links.size() || subs.isUnsubscribed()) {
             subs.onCompleted();
             return;
         }
-        // The link at this position; positions advance by one after each successful emission.
+        // The link at this position; positions advance by one after each successful emission,
+        // and also after each failure when failed links are skipped.
         String mp3Link = mp3Links.get(position);
 
-        // The next download starts only after the current one emits, so files download strictly in
-        // order. A failed download stops the sequence and is passed on to subs.
+        // The next download starts only after the current one finishes, so files download strictly
+        // in order. A failed download either stops the sequence and is passed on to subs, or, with
+        // skipFailed, is dropped and the next link is tried.
         downloadMp3(mp3Link).subscribe(link -> {
             subs.onNext(link);
-            downloadMp3Recursive(subs, mp3Links, position + 1);
-        }, subs::onError);
+            downloadMp3Recursive(subs, mp3Links, position + 1, skipFailed);
+        }, throwable -> {
+            if (skipFailed) {
+                // The song's downloaded flag was never set, so it is offered again after the
+                // next sync.
+                downloadMp3Recursive(subs, mp3Links, position + 1, skipFailed);
+            } else {
+                subs.onError(throwable);
+            }
+        });
     }
 
     @Override
@@ -228,7 +257,9 @@
         return mRemoteDataSource.downloadMp3(mp3Link)
             .flatMap(link -> {
                 // Marks the song downloaded locally before the link is passed on, so an emitted
-                // link always has its flag already set.
+                // link always has its flag already set. A failed download never reaches this
+                // step and leaves the flag untouched, which lets a skipping list download leave
+                // the song pending.
                 return mLocalDataSource.setDownloadedMp3(link, true).map(aVoid -> {
                     return link;
                 });
